Reordering prop items by a configured id list also filters them: an item whose id is missing from the list disappears from the result. A screen that only wants to pin a few items first therefore loses everything the list forgot, such as a newly added template. Callers should be able to ask for the remaining items to be kept, placed after the ordered ones in the sequence they already had. Filtering must stay the behaviour for everyone who does not ask, so existing screens show exactly what they show now.

filterItemsByOrder does two jobs under one call. It walks the id list, adds the first item matching each id, and returns what it has collected. Whatever the id list does not mention never reaches the result, and the Javadoc says as much: items whose ids are not listed are dropped. There is no way to get the ordering without the dropping.

That coupling matters because the ids and the items are separate inputs. The propose template screen, the invitation template screen and the wedding room list all pass an id list taken from the app config, while the items probably arrive from somewhere else. If an item is added and the id list is not extended to match, the item silently vanishes. For some lists that is surely the intention, since leaving an id out is a handy way to hide an item. For others the list is only meant to say what comes first, and a caller has no means of expressing that.

So I want the choice to belong to the caller. I add a three-argument form of filterItemsByOrder with a boolean keepUnlisted, and let the two-argument form pass false to it. Changing the existing result outright would be wrong, because any screen relying on omission to hide an item would suddenly show it. Leaving callers to append the leftovers themselves is possible, but each would have to repeat the id comparison and decide anew what happens to duplicates, and that belongs beside the ordering rule.

The example already in the Javadoc works well here. With items 5, 7 and 9 and the order [9, 5, 11], the present code returns 9 and then 5; id 11 matches nothing and item 7 is lost. The two-argument call still returns exactly that. With keepUnlisted true the result is 9, 5, 7: the listed part is built the same way, and then item 7 follows because its id is not in the order. An empty order shows the difference most sharply: today it gives an empty list, while with the flag it gives 5, 7, 9 in a new list.

Duplicates need a definite rule, and I decide by id rather than by whether a particular object was placed. If two items share the id 5 and 5 is listed, the first is placed and the second stays out, in both modes. Appending the second would put the same id in the result twice without the order asking for it, and it would make the first-match rule apply in one mode only. If two items share an id that is not listed, both are appended, since nothing has chosen between them. An id repeated in the order still adds its item twice, as it does now, and the appended tail does not touch it.

A null order keeps returning arrayList1 itself in both modes. With the flag set, every item is unlisted and the input sequence is already the right answer, so no extra branch is needed. The caller does still receive its own list and not a copy, so the new Javadoc says so.

For the leftovers I collect the listed ids in a HashSet, so each item costs one lookup and not another pass over the order. That calls for two java.util imports and nothing else. The set is built only when keepUnlisted is true, so the existing path does no additional work. I keep the raw List and ArrayList types in the signature, because tightening them could disturb callers for no gain here. The summary at the top of the class also describes this helper, so it should mention both outcomes.

A test should pin both modes on the 5, 7, 9 example, including that 7 comes last when kept. It should also cover an empty order, a null order returning the same instance, a listed id carried by two items, and several unlisted items retaining their relative sequence. The two-argument form deserves its own assertion that item 7 is still dropped, since that is the promise the current screens depend on.

@@ -3,7 +3,8 @@
  * avatar cards held by ConfigManager. getAllItems builds that merged list afresh on every call,
  * and the type filters, ring helpers and id scan all read through it. findItem checks a transient
  * per-id cache, then the avatar configs, then the merged list, and the getter aliases all route to
- * it. Two static helpers reorder a list by an id list and map a type number to a localized title.
+ * it. Two static helpers reorder a list by an id list, either dropping the items it does not name
+ * or keeping them at the end, and map a type number to a localized title.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -24,8 +25,10 @@
 import service.api.RoomActionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PropConfig implements ConfigMarker, ReloadableConfig {
     @SerializedName("version_num")
@@ -205,9 +208,24 @@
      * with that id is added; ids with no item are skipped, and items whose ids are not listed are
      * dropped. A repeated id adds its item twice, and a null order returns arrayList1 itself
      * rather than a copy. Example: items with ids 5, 7 and 9 and the order [9, 5, 11] give the
-     * item with id 9, then the one with id 5.
+     * item with id 9, then the one with id 5. To keep the unlisted items as well, use the form that
+     * takes keepUnlisted.
      */
     public static List filterItemsByOrder(ArrayList arrayList1, List<Integer> giftItemOrderString) {
+        return filterItemsByOrder(arrayList1, giftItemOrderString, false);
+    }
+
+    /**
+     * Orders the items as the two-argument form does. When keepUnlisted is true, the items whose
+     * ids are not in the order follow the listed ones, in the sequence they have in arrayList1;
+     * when it is false they are dropped. Example: items with ids 5, 7 and 9 and the order
+     * [9, 5, 11] give 9, 5, 7 with keepUnlisted and 9, 5 without it.
+     *
+     * "Unlisted" is decided by id alone: if several items share a listed id, only the first of them
+     * is returned in either mode. An empty order with keepUnlisted gives a copy of arrayList1, and
+     * a null order returns arrayList1 itself whatever the flag says.
+     */
+    public static List filterItemsByOrder(ArrayList arrayList1, List<Integer> giftItemOrderString, boolean keepUnlisted) {
         if (giftItemOrderString != null) {
             List sorted = new ArrayList();
             for (Integer itemId : giftItemOrderString) {
@@ -220,6 +238,15 @@
                     if (item.getItemId() == itemId.intValue()) {
                         sorted.add(item);
                         break;
+                    }
+                }
+            }
+            if (keepUnlisted) {
+                Set<Integer> listedIds = new HashSet<>(giftItemOrderString);
+                for (Object any : arrayList1) {
+                    PropItem item = (PropItem) any;
+                    if (!listedIds.contains(item.getItemId())) {
+                        sorted.add(item);
                     }
                 }
             }
